The alert helpers can only confirm. A test can press the positive button of the newest showing alert and nothing else. It cannot turn an alert down, and it cannot pick out an alert by what it says when an older one is still open beneath a newer one.

Tests should be able to press either the positive or the negative button. They should also be able to aim at the latest showing alert that displays a given text.

Pressing a button the alert does not show should fail the test plainly, rather than quietly dismissing the dialog.

Today `alert()` polls through `await`, walking `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that is a support `AlertDialog`, or a framework one that is not a `ProgressDialog`, and that is still showing. `confirm()` takes that dialog, casts it to whichever of the two alert classes it is, clicks `getButton(BUTTON_POSITIVE)` and settles for 50 ms. That is the only helper that answers an alert.

A job test that wants to walk the "cancel" path of a confirmation has nothing to call. It would have to repeat the cast dance inline. A test also cannot tell which alert it is answering. If a screen leaves one alert up and the next step opens another, `alert()` always yields the newest one.

The need rests on what this file is for: driving the app's screens from tests. Answering dialogs is part of that, and `OrderSteps` already reaches past `confirm()` by casting `Screens.alert()` itself to pick a list item. So I want three things. First, a way to press the negative button. Second, a way to choose the alert by a text it shows. Third, one shared place that does the pressing.

For choosing by text, I give `alert` an overload taking a String. The existing `alert()` delegates to it with null, which keeps the old meaning exactly. Inside the walk, the extra test is `text == null || shows(d.getWindow().getDecorView(), text)`. This reuses the file's own visible-TextView search, so a title, a message or a button label all count.

I prefer that to comparing against the alert's message field. The two alert classes expose no common getter for it. Searching the window also matches the way `shows` and `tap` already treat screens. The walk still goes newest first, so the newest alert that shows the text wins.

Take an example. An older alert shows "确认收货" and a newer one shows something else, both showing. Under the present lines `alert()` returns the newer one, and there is no way to get the older. Under the new lines `alert()` still returns the newer one, and `alert("确认收货")` returns the older one. With no alert showing that text, the wait runs its 30 s and `assertTrue` fails, just as `alert()` fails today when no alert shows at all.

For pressing, I move the cast logic into one private `press(Dialog, int)` that clicks the given `DialogInterface` button and then settles 50 ms, as `confirm()` does now. On top of it sit four public methods. `confirm()` and `confirm(String)` press `BUTTON_POSITIVE`, and `decline()` and `decline(String)` press `BUTTON_NEGATIVE`.

I considered a single public method taking the button constant. Named pairs read better in a job test, though, and keep `confirm()` as callers use it now.

One edge deserves a real check. The platform's alert controller probably keeps all three button views in its layout and sets the unused ones GONE. Clicking a hidden negative button would then post no answer to the app's listener, yet still dismiss the dialog, so a wrong test would pass quietly.

So `press` asserts, with a message naming the button constant, that the button is non-null and `View.VISIBLE`. Take `decline()` on an alert that only has a positive button. It fails with "the alert shows no button -2" instead of silently closing the alert. Null covers an alert that has not finished setting up its buttons.

This check also applies to `confirm()`. An alert with no visible positive button now fails instead of being dismissed. Callers confirm alerts that do have a positive button, so their behaviour is unchanged, but the stricter failure is worth naming.

The comments that the change touches need mending. The walk comment must say that a given text narrows the match. The file header must mention the new pair of helpers. The comment about the two alert classes sharing no `getButton` moves into `press`, where the cast now lives.

A test should pin down three cases. Declining a confirmation runs the app's negative path. With two stacked alerts, `confirm(text)` answers the older one and leaves the newer one showing. Declining an alert without a negative button fails.

@@ -3,7 +3,9 @@
  * started lazily and reused. register and post send form requests to it with their own OkHttp
  * client, so test set-up bypasses the app. Every wait goes through await, which idles the main
  * looper between checks so the app's posted callbacks run; settle, answered, alert, rows and
- * awaitNext are built on it. The view helpers search a tree depth first and skip hidden branches.
+ * awaitNext are built on it. confirm and decline press the positive or negative button of the
+ * latest alert, or of the latest one that shows a given text, and fail if it shows no such button.
+ * The view helpers search a tree depth first and skip hidden branches.
  * started and next take an activity's latest started intent from its shadow and build the activity
  * it names.
  */
@@ -237,18 +239,26 @@
 
     /** The latest shown alert (framework, not a progress dialog, or support library), once there is one. */
     public static Dialog alert() throws Exception {
+        return alert(null);
+    }
+
+    /**
+     * The latest shown alert that shows this text (as its title, message or a button), once there
+     * is one; with null text any alert counts, as in alert().
+     */
+    public static Dialog alert(String text) throws Exception {
         // A one-element array, so the lambda can hand back what it found.
         Dialog[] found = new Dialog[1];
         assertTrue(await(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Walks from the newest shown dialog backwards and stops at the first alert still
-            // showing.
+            // showing (and showing the text, when one is given).
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 Dialog d = shown.get(i);
                 // && binds tighter than ||: a support AlertDialog always counts, a framework one
                 // only when it is not a ProgressDialog.
                 boolean alert = d instanceof AlertDialog || d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog);
-                if (alert && d.isShowing()) found[0] = d;
+                if (alert && d.isShowing() && (text == null || shows(d.getWindow().getDecorView(), text))) found[0] = d;
             }
             return found[0] != null;
         }));
@@ -257,10 +267,33 @@
 
     /** Presses the positive button of the latest shown alert, then lets the app answer for 50 ms. */
     public static void confirm() throws Exception {
-        Dialog d = alert();
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the positive button of the latest shown alert that shows this text, as confirm() does. */
+    public static void confirm(String text) throws Exception {
+        press(alert(text), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest shown alert, then lets the app answer for 50 ms. */
+    public static void decline() throws Exception {
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the negative button of the latest shown alert that shows this text, as decline() does. */
+    public static void decline(String text) throws Exception {
+        press(alert(text), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button (a DialogInterface.BUTTON_ constant) of the alert, then lets the app answer for 50 ms. */
+    private static void press(Dialog d, int which) throws Exception {
         // The two alert classes share no getButton, so each is cast to its own class.
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        // An unused button stays in the layout but hidden, and clicking it would only dismiss the
+        // alert, so a button the alert does not show fails the test.
+        assertTrue("the alert shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle(50);
     }
 
